The package services list does far more work than it needs to every time a row scrolls into view. Each bind looks up all four row views again, asks the system for the external storage path, rebuilds the icon folder prefix, and creates a fresh click handler and a fresh image-load callback for the row. On long packages this adds allocation and view-tree searches to every scroll frame. Scrolling should do only the per-service work: set the texts and start the icon load. Rows, icon paths, the spinner and the tap dialog must behave exactly as they do now.

getView is the hot path of this adapter, because the list calls it for every row that becomes visible while the user scrolls. Today it inflates only when convertView is null, which is good, but everything after that runs on every call, recycled rows included. It does four findViewById lookups, one each for tv_service_name, tv_description, iv_icon and pb_img_loader. It calls Environment.getExternalStorageDirectory().toString() and then joins that with "/talriren/" and the trimmed icon name. It creates a new anonymous View.OnClickListener that captures the current service, and a new anonymous Picasso Callback that captures pb. For a row that is only being rebound, none of that depends on the row's data except the texts, the icon name and which service a tap should open.

The usual adapter answer is a holder object: look up the child views once when the row is inflated, keep them in a small object stored with setTag on the row, and read it back with getTag on recycle. I plan to add a static nested ViewHolder that holds tvName, tvDesc, ivIcon and pb, plus a mutable service field that getView sets on every bind. The inflate branch builds the holder and tags the row, and the else branch only casts getTag. Since there is a single row layout and the view type count is not overridden, every recycled row carries a holder, so the cast is safe.

For the click, I want one listener for the whole adapter instead of one per bind. I plan to keep it as a private final field whose onClick reads the holder from the clicked row's tag and takes holder.service. It is attached once, when the row is inflated. The dialog code inside it is the same as now: services_description_dialog built with getContext() and the service's name and description, setCanceledOnTouchOutside(false), setCancelable(false), then show. The comment about both flags moves with it. Because holder.service is reassigned on every bind, a tap on a recycled row opens the service now shown in it, which matches what the captured final service gives today.

The image callback only ever hides that row's own spinner, so the holder itself can implement Callback. onSuccess and onError both set pb to View.GONE, the same as the anonymous class does now, and the comment about a missing file leaving an empty icon without a spinner stays with them. The call becomes into(holder.ivIcon, holder). When Picasso gets a new request for the same ImageView it cancels the older one, so a rebound row does not get callbacks for its previous icon. In any case both callbacks touch only that holder's pb, just as the current code's anonymous callback does.

Two per-call system lookups can move to the constructor. The LayoutInflater comes from ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every inflate. ctx is the context passed to the constructor, so I can fetch it once there from context and keep it in a private final field. The storage root works the same way: I plan to build root + "/talriren/" once into an iconRoot field, and getView then only appends the trimmed icon name. The comment that explains the icon path moves to the constructor and stays accurate. This leaves the existing package-private fields services and ctx alone, because other code in the package may rely on them, and only adds private fields.

I considered the ViewHolder inner class being non-static so it could call getContext() for the dialog. That would tie every holder to the adapter for no gain, though. The dialog belongs in the shared listener, which is an adapter field and can already call getContext(). I also considered new File(parent, child) for the icon, but the current path is plain string concatenation, and keeping concatenation guarantees the path stays character for character the same.

Take an icon value of " a.png " as an example. Today getView computes root + "/talriren/" + "a.png", which is root/talriren/a.png. After the change the constructor computes iconRoot as root/talriren/ and getView appends "a.png", giving the same root/talriren/a.png. Now take a recycled row that showed service A and is rebound to service B. Today that bind does four lookups, one storage query, one three-part concatenation and two allocations, and the listener set last replaces A's. After the change it does one getTag, sets holder.service to B, sets two texts and does a two-part concatenation. A tap then reads B from the holder, so the dialog shows B's name and description either way.

One behaviour I am keeping on purpose is the spinner. Today a recycled row whose pb was hidden by an earlier load stays hidden, because nothing sets it visible again. That stays true with the holder, since getView still does not touch pb's visibility. Changing it would be a visible change that the task does not ask for. The same goes for fonts: FontUtils.setDefaultFont still runs only in the inflate branch, so the comment about recycled rows keeping their font stays correct.

The only place the storage root is read is now the constructor, so the adapter captures it once when BuyRSADetailsFragment creates it with getActivity(), the row layout and the list. The external storage directory does not change during the life of a list screen, so reading it once gives the same path. The constructor still passes no list to super. getCount and getItem still index services, so a null list still fails on the first getCount, as the constructor's comment says.

No new imports are needed. Callback, Environment, File, LayoutInflater, ImageView, ProgressBar and TextView are all still used, just in different places, and View.OnClickListener comes from the View import that is already there. The caller's constructor call and the adapter's public methods keep their signatures.

A test should pin down three things. First, after scrolling far enough that rows recycle, each visible row shows the name and description of the service at its position. Second, tapping a recycled row opens a non-cancelable dialog for the service it currently shows, not the one it showed before. Third, the icon for " a.png " is requested from root/talriren/a.png, and the loader is hidden after both a successful load and a missing file.

@@ -33,6 +33,22 @@
 
     List<RSAPackageServices> services;
     Context ctx;
+    private final LayoutInflater inflater;
+    private final String iconRoot;
+
+    // One listener serves every row; it reads the row's current service from the holder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RSAPackageServices service = ((ViewHolder) v.getTag()).service;
+            services_description_dialog cd = new services_description_dialog(getContext(), service.getService_name(), service.getService_desc());
+            // With both flags false, neither an outside tap nor the back key closes the
+            // dialog; only its own controls can.
+            cd.setCanceledOnTouchOutside(false);
+            cd.setCancelable(false);
+            cd.show();
+        }
+    };
 
     /**
      * super gets no list, so ArrayAdapter's internal storage stays empty; getCount and getItem are
@@ -42,6 +58,10 @@
         super(context, resource);
         this.services = service;
         this.ctx = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The icon path is root + "/talriren/" + trimmed icon name, so an icon value of " a.png "
+        // resolves to root/talriren/a.png. The prefix is built once here rather than per row.
+        this.iconRoot = Environment.getExternalStorageDirectory().toString() + "/talriren/";
     }
 
     @Override
@@ -60,51 +80,56 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         // Font setup happens only when a row is first inflated; recycled rows keep the font they
         // already have.
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.package_info_row, null);
             FontUtils.setDefaultFont(getContext(), convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_service_name);
-        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_description);
-        final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pb_img_loader);
         final RSAPackageServices service = services.get(position);
-        // The icon path is root + "/talriren/" + trimmed icon name, so an icon value of " a.png "
-        // resolves to root/talriren/a.png.
-        String root = Environment.getExternalStorageDirectory().toString();
-        tvName.setText(service.getService_name());
-        tvDesc.setText(service.getService_desc());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                services_description_dialog cd = new services_description_dialog(getContext(), service.getService_name(), service.getService_desc());
-                // With both flags false, neither an outside tap nor the back key closes the
-                // dialog; only its own controls can.
-                cd.setCanceledOnTouchOutside(false);
-                cd.setCancelable(false);
-                cd.show();
-            }
-        });
+        holder.service = service;
+        holder.tvName.setText(service.getService_name());
+        holder.tvDesc.setText(service.getService_desc());
 
         // Service icons are read from the app folder on external storage
         Picasso.with(ctx)
-                .load(new File(root + "/talriren/" + service.getService_icon().trim()))
+                .load(new File(iconRoot + service.getService_icon().trim()))
                 .resize(200, 200)
-                .into(ivIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The loader is hidden on both success and error, so a missing file leaves
-                        // an empty icon without a spinner.
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                .into(holder.ivIcon, holder);
         return convertView;
     }
+
+    // Child views are looked up once per inflated row; the holder also serves as the row's
+    // icon load callback.
+    static class ViewHolder implements Callback {
+        final TextView tvName;
+        final TextView tvDesc;
+        final ImageView ivIcon;
+        final ProgressBar pb;
+        RSAPackageServices service;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_service_name);
+            tvDesc = (TextView) row.findViewById(R.id.tv_description);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            pb = (ProgressBar) row.findViewById(R.id.pb_img_loader);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The loader is hidden on both success and error, so a missing file leaves
+            // an empty icon without a spinner.
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            pb.setVisibility(View.GONE);
+        }
+    }
 }
